The SD_n and RD_n slot lookups are written out four times in the input and output connect and lookup methods, and each copy handles a bad name its own way. connectIV catches two specific exceptions, the other three catch any Exception, and connectIV alone throws on a block built without slots. All four should resolve slot names by the same rule, so they cannot drift apart.

Four methods turn a name like SD_2 or RD_1 into an array slot. Each strips the three-character prefix, parses the rest, subtracts one and indexes sd or rd directly. A bad name is handled by letting the array access or the parse throw and then delegating to the superclass in a catch block. The copies disagree. connectIV catches NumberFormatException and ArrayIndexOutOfBoundsException separately, with identical bodies. connectOV, ivNamed and ovNamed catch plain Exception, and ivNamed and ovNamed also repeat the superclass call after the try. Using exceptions as a range check hides the one rule they share: the suffix is a 1-based number within the array's length.

I want one private static helper that takes the name, the prefix and the array. It returns the zero-based slot index, or -1 when the name has another prefix, the suffix does not parse, the number falls outside 1..slots.length, or the array is null. Each of the four methods then asks for the index, uses the slot when it is non-negative, and otherwise hands the name to the superclass. I could keep the try/catch shape and just merge the two catches in connectIV, but that keeps four copies of the parsing and the off-by-one. An explicit bounds check is also clearer than catching an array exception. The helper stays private, so subclasses and other callers see only the public methods, whose signatures do not change.

The edge cases should resolve as before. For SD_0 the old code computed index -1 and caught the array exception. The helper computes -1 and fails the range check, so the name still goes to the superclass. A suffix such as x or an empty one after SD_ still fails to parse and is delegated. For a block with two input slots, SD_2 maps to sd[1] in both versions, and SD_3 is delegated in both: once through the caught exception, now through the bounds check. Output names with RD_ behave the same way against rd.

One difference is deliberate. A block made with the no-argument constructor has a null sd and rd. Today connectOV, ivNamed and ovNamed swallow the resulting NullPointerException and delegate, but connectIV lets it escape because it does not catch that type. With the helper treating a null array as having no slots, connectIV delegates to super.connectIV like the other three. Blocks built through the counting constructor, which is how newInstance creates them, are not affected. The comment on connectIV already describes the delegation rule, and that rule stays true.

A test should pin the boundaries on a block with known counts. SD_1 and SD_n wire the first and last slots. SD_0, SD_n+1 and SD_x reach the superclass, and the same holds for RD_ names through connectOV and ovNamed. ivNamed should return the exact ANY that connectIV stored.

@@ -146,19 +146,10 @@
 		else if (ivName.equals("ID")) {
 			connect_ID((WSTRING)newIV);
 		}
-		else if (ivName.startsWith("SD_")) {
-			try {
-				sd[Integer.parseInt(ivName.substring(3)) - 1] = newIV;
-	    }
-			catch (NumberFormatException e) {
-				super.connectIV(ivName, newIV);
-	    }
-			catch (ArrayIndexOutOfBoundsException e) {
-				super.connectIV(ivName, newIV);
-	    }
-		}
 		else {
-			super.connectIV(ivName, newIV);
+			int i = slotIndex(ivName, "SD_", sd);
+			if (i >= 0) sd[i] = newIV;
+			else super.connectIV(ivName, newIV);
 		}
 	}
 
@@ -172,11 +163,27 @@
 		else if (ovName.equals("STATUS")) {
 			connect_STATUS(newOV);
 		}
-		else if (ovName.startsWith("RD_")) {
-			try { rd[Integer.parseInt(ovName.substring(3)) - 1] = newOV; }
-			catch ( Exception e) {super.connectOV(ovName, newOV);}
-		}
-		else super.connectOV(ovName, newOV);
+		else {
+			int i = slotIndex(ovName, "RD_", rd);
+			if (i >= 0) rd[i] = newOV;
+			else super.connectOV(ovName, newOV);
+		}
+	}
+
+
+	/**
+	 * Index into slots addressed by name, counting from 1 after prefix, or -1 when the prefix
+	 * differs, the suffix is not a number, the number is outside 1..slots.length or slots is null.
+	 */
+	private static int slotIndex(String name, String prefix, ANY[] slots) {
+		if (slots == null || !name.startsWith(prefix)) return -1;
+		try {
+			int i = Integer.parseInt(name.substring(prefix.length())) - 1;
+			return (i >= 0 && i < slots.length) ? i : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
@@ -330,14 +337,9 @@
 			return QI;
 		if (ivName.equals("ID"))
 			return ID;
-		try { 
-			if (ivName.startsWith("SD_")) {
-				return sd[Integer.parseInt(ivName.substring(3)) - 1]; 
-			}
-		}
-		catch (Exception e) {
-			return super.ivNamed(ivName);
-		}
+		int i = slotIndex(ivName, "SD_", sd);
+		if (i >= 0)
+			return sd[i];
 		return super.ivNamed(ivName);
 	}
 
@@ -393,14 +395,9 @@
 			return QO;
 		if (ovName.equals("STATUS"))
 			return STATUS;
-		try {
-			if (ovName.startsWith("RD_")) {
-				return rd[Integer.parseInt(ovName.substring(3)) - 1];
-			}
-		}
-		catch (Exception e) {
-			return super.ovNamed(ovName);
-		}
+		int i = slotIndex(ovName, "RD_", rd);
+		if (i >= 0)
+			return rd[i];
 		return super.ovNamed(ovName);
 	}
 
